The review card for a spelling mistake shows the player's answer and the correct answer as two plain words, each in a single colour. Many spelling mistakes come down to one letter, a swapped pair or a missing space, so the player has to compare the two words by eye to find what went wrong.

The card should point out the part where the two answers differ, in both words where there is something to point at. It should not rely on the red and green alone. The wording, sizes and colours of the answers stay as they are, and two answers with nothing in common stay unmarked.

The card passes `mistake.selectedAnswer` and `mistake.correctAnswer` straight to `Text`, the first in `SpRed` and the second in a green. Each answer is therefore one uniform run of 16.sp text. The colour says which word is wrong, but nothing says where it is wrong, and for a spelling exercise that is the most useful part of the review.

Take a player who chose "yanlız" where "yalnız" is right. At present the card shows one red word and one green word with the same six letters, two of them swapped. A reader who makes this mistake is exactly the reader who tends not to see the swap. I want "nl" to stand out in the first word and "ln" in the second.

I need to find the differing part of each word. The simplest rule that suits such short strings is to strip what the two answers share at the start, then strip what the remainders share at the end, and mark what is left. For the pair above, the shared prefix is "ya", the shared suffix is "ız", and the middles are "nl" and "ln". The standard library already has `commonPrefixWith` and `commonSuffixWith`, so there is no index arithmetic of my own beyond one `substring` call.

The alternative is a proper edit-distance alignment, which would mark each slip separately. With "orjinel" against "orijinal" my rule gives one stretch in each word, "jine" and "ijina", although only a missing "i" and one wrong vowel are at fault. An alignment would be more precise there, but it needs a table, a walk back through it and a choice between equally good alignments. For a card that mostly shows single slips I do not think that is worth it, and the wider stretch still points to the right area. I state this limit in the helper's KDoc.

The suffix must be matched only on what follows the prefix, otherwise the same letter can be counted twice. With "anne" against "ane", the prefix is "an" and the suffix taken from whole strings is "ne". Together they cover all four letters of "anne", and for "ane" they would exceed its length, so `substring` would get an end before its start and throw. Dropping the prefix first leaves "ne" and "e", the suffix becomes "e", and the second "n" of "anne" is marked.

That example also shows that one side can have nothing to mark. If the player chose "birşey" and the answer is "bir şey", the middle is empty for the first and a single space for the second. Only the correct answer gets a mark, which is right, because the missing character exists only there. A change of text colour would be invisible on a space, so I use an underline together with a light background tint. This also means the mark does not depend on telling red from green.

Two cases should give plain text. When the middle is empty, I return the answer without any span instead of adding one of zero length. When the middle is the whole answer, the two words share neither a beginning nor an end, and underlining both completely would add noise without locating anything. Both cases fit in one condition on `differing`. An empty selected answer falls under it too, and the correct answer beside it also stays plain, since its middle is then the whole word.

The comparison is exact, character by character, and I do not want to ignore case. In Turkish, "ı" and "i" are different letters, and a wrong capital is itself a spelling mistake, so "türkçe" against "Türkçe" should mark the first letter. One thing this does not handle is text stored with separate combining marks, where a mark could begin the shared suffix and be split from its letter. The word list probably uses precomposed letters, so I leave that alone.

On the drawing side, `Text` also accepts an `AnnotatedString`, so both calls keep their `color`, `fontSize` and `fontWeight` arguments. The span sets only the background and the underline, so the letters inside it keep the red or green of their own word. The characters themselves do not change, so anything that reads the text of the card still gets the same words. I do not wrap the result in `remember`, because the work is a few passes over a short word.

A test should pin down the marked ranges in both answers, which a Compose test can read from the text semantics of the nodes. The useful pairs are "yanlız" with "yalnız", where both sides have the range from 2 to 4, "birşey" with "bir şey", where only the second is marked, and "anne" with "ane" for the doubled letter. Identical answers and a pair with no common start or end should both yield no spans, and in every case the plain text must equal the original answer.

@@ -1,7 +1,9 @@
 /*
  * Renders one review card for a spelling mistake in a lazy list. It reads the SpellingMistake at
  * the given index and stacks the player's selected answer, then the correct answer, then an
- * optional explanation under a divider. The caller owns the list and must pass an index within its
+ * optional explanation under a divider. The part where the two answers differ is underlined and
+ * tinted, so the player can see where the slip is and not only that there is one.
+ * The caller owns the list and must pass an index within its
  * bounds. Colours such as SpMuted, SpRed, SpBorder and SpCloseIcon come from elsewhere in the
  * package, and all labels use NunitoFontFamily.
  */
@@ -22,12 +24,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.draw.clip
 import com.elvalio.boboyks.core.designsystem.theme.NunitoFontFamily
+
+/**
+ * Returns answer with the stretch that differs from other underlined and tinted. That stretch is
+ * whatever lies between the prefix and the suffix the two strings share, so several separate slips
+ * in one word come out as one marked stretch.
+ *
+ * Characters are compared exactly: a wrong capital, a missing space or an "i" in place of "ı" is a
+ * spelling mistake too.
+ */
+private fun markDifference(answer: String, other: String): AnnotatedString {
+    val prefix = answer.commonPrefixWith(other)
+    // The suffix is matched only in what follows the prefix, so a doubled letter is not counted
+    // twice: "anne" against "ane" leaves the second "n" as the difference.
+    val suffix = answer.drop(prefix.length).commonSuffixWith(other.drop(prefix.length))
+    val differing = answer.substring(prefix.length, answer.length - suffix.length)
+
+    // Nothing differs on this side, or the answers share neither a start nor an end. Marking the
+    // whole word in the second case would not point at anything.
+    if (differing.isEmpty() || differing.length == answer.length) {
+        return AnnotatedString(answer)
+    }
+
+    return buildAnnotatedString {
+        append(prefix)
+        // The tint and underline also show up on a space, where a text colour would not.
+        withStyle(
+            SpanStyle(
+                background = Color.Black.copy(alpha = 0.08f),
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(differing)
+        }
+        append(suffix)
+    }
+}
 
 /**
  * Item content for LazyListScope.items(count): each index draws one card from items.
@@ -78,7 +121,10 @@
                         fontFamily = NunitoFontFamily
                     )
                     Text(
-                        mistake.selectedAnswer,
+                        markDifference(
+                            answer = mistake.selectedAnswer,
+                            other = mistake.correctAnswer
+                        ),
                         color = SpRed,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black,
@@ -103,7 +149,10 @@
                         fontFamily = NunitoFontFamily
                     )
                     Text(
-                        mistake.correctAnswer,
+                        markDifference(
+                            answer = mistake.correctAnswer,
+                            other = mistake.selectedAnswer
+                        ),
                         color = Color(0xFF00A86B),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black,
